Every wrapper here rejects a buffer whose length is not exactly right, usually with -3. The sizes it expects (YUV420 frames, subsampled frames, inclusive crops, Rect crops, pixel counts, the CropGray2 ratio) are only written inline inside each check, each time a little differently. Callers have to re-derive the same arithmetic to allocate buffers, and one mistake gives a silent -3. I want the class to give callers public ways to get each expected length, computed exactly as the checks compute it. The checks must use those same calculations, so allocation and validation cannot drift apart. Existing results must not change.

Today most public wrappers in ImgProcessScan start with one or two length comparisons. If one fails it returns -3, or -1 in ArrayConvert and CropGray2, before any native call. The size formulas are repeated inline. The full-frame YUV420 size appears as input_width * input_height * 3 / 2 in gray_rotate_sub, gray_rotate_crop_sub, gray_rotate_crop_sub2, YUVrotate (twice), YUVrotateLessMemCost and TransPixels. The subsampled size appears three times, once as input_height / 2 * (input_width / 2) * 3 / 2 and twice in crop form. The pixel count appears in TransPixels and TransBytes. The CropGray2 ratio is yuvByte.length * 3 / 2.

The class has no way to tell a caller how big a buffer it will accept. Someone allocating the output of gray_rotate_crop_sub has to know three things: the crop bounds are inclusive, so the width is crop_max_w - crop_min_w + 1; subsampling halves each side with integer division before the 3/2 factor; and any subsample_flag other than NOSUBSAMPLE counts as subsampled. Only comments describe this, partly by example. If the caller gets the rounding order wrong, say by computing w*h*3/8 instead of w/2*(h/2)*3/2, the call returns -3 with no hint of why. So the class needs one authoritative calculation per kind of buffer, and the checks must call it.

I am adding a set of public static helpers next to the native declarations, just ahead of the first wrapper. yuv420Length gives width * height * 3 / 2. subsampledYuv420Length gives width / 2 * (height / 2) * 3 / 2. grayOutputLength picks between the two on subsample_flag, using the same equality against NOSUBSAMPLE that the checks use today. grayCropOutputLength turns inclusive crop bounds into a width and height. Its Rect overload takes width() and height() as they are. pixelCount gives width * height, and cropGray2Length gives the ratio CropGray2 wants. They are public because the point is that callers use them to allocate.

I am not adding new allocating wrappers that create and return output arrays. That would change how callers manage memory, and the existing methods clearly expect caller-owned buffers that are reused from frame to frame. Exposing the sizes keeps that model and still ends the guessing. I am also not adding new error codes or changing the -3 and -1 values. Callers may already compare against them.

The wrappers then use the helpers. In the three gray_rotate methods the NOSUBSAMPLE/else branches in the output check collapse into one comparison against grayOutputLength or grayCropOutputLength. Each still returns -3 on mismatch. The input checks in all seven frame-sized comparisons call yuv420Length. TransPixels and TransBytes compare against pixelCount, and CropGray2 compares against cropGray2Length. Native calls, argument order and results all stay the same.

The results must match bit for bit, so I checked the arithmetic closely. The non-subsampled expressions are the same operations in the same order. In gray_rotate_sub the subsampled form changes from input_height / 2 * (input_width / 2) * 3 / 2 to input_width / 2 * (input_height / 2) * 3 / 2. Java int multiplication is commutative even when it wraps, and the halving happens on each side before the product, so the two always agree. The *3/2 that follows is applied to the same product. The crop forms already multiply the halved width by the halved height, which is what the helper does.

Take a 640x480 frame. The input check needs 460800 bytes before and after. With NOSUBSAMPLE, out_byte must be 460800 long. With SUBSAMPLE it must be 320 * 240 * 3 / 2 = 115200. grayOutputLength(640, 480, SUBSAMPLE) returns exactly 115200, so a caller that allocates with it passes. An odd frame such as 641x481 gives 320 * 240 * 3 / 2 = 115200 subsampled as well, both in the old inline form and in the helper. That shows the rounding is kept.

For crops, the example already in gray_rotate_crop_sub has bounds 100..299 by 0..99. That is a 200x100 crop needing 30000 bytes, or 100 * 50 * 3 / 2 = 7500 subsampled. grayCropOutputLength(100, 299, 0, 99, NOSUBSAMPLE) gives 30000, and with SUBSAMPLE it gives 7500. The example comment sits inside the NOSUBSAMPLE branch today. Once that branch is gone I move it above the single output check, where it still describes what the check expects.

Rects need care. gray_rotate_crop_sub2 sizes the output from crop_rect.width() and crop_rect.height() and only subtracts one from right and bottom when building native bounds. So the Rect overload must use width() and height() directly, not convert to inclusive bounds and back. A Rect with left 100 and right 300 has width() 200, which gives the same 30000 or 7500 bytes as the inclusive example.

Edge cases keep their current behaviour. Any subsample_flag other than NOSUBSAMPLE, for example 7, still takes the subsampled size. Crop bounds with max below min produce zero or negative widths just as before. The helpers do no validation beyond what the checks did, so an odd result like a zero length is still reported, and a zero-length array still passes as it does now. Overflow for absurd dimensions wraps the same way, because the arithmetic is the same int arithmetic. I keep it in int instead of moving to long so the comparison results cannot change.

Some comments need checking against the new lines. The class header still says wrappers return -3, or -1 in some wrappers, on mismatch. That stays true. The comment in YUVrotate about rotation keeping the pixel count, the one in TransPixels about one int per pixel, and the one in TransBytes about w*h in and out all still describe what the helpers compute. The YUVCrop comment says src and dst lengths are not checked, and that remains so. The helper comments say which wrapper each length belongs to, so the link between allocation and check is written down where callers look.

Other code probably calls only the existing wrapper names and signatures. None of them change, and the natives are untouched, so nothing compiled against the class breaks. The new names are additions. The two grayCropOutputLength overloads differ in arity and parameter types, so they cannot clash.

A test should pin down that each helper's value passes the matching wrapper's check and that the value one off is rejected. That is hard to run end to end without the native library. The arithmetic can be tested on its own, though: yuv420Length(640, 480) is 460800, subsampledYuv420Length(641, 481) is 115200, grayCropOutputLength(100, 299, 0, 99, SUBSAMPLE) is 7500, a Rect from 100,0 to 300,100 gives 30000 unsubsampled, pixelCount(640, 480) is 307200, and cropGray2Length(1000) is 1500. Equality with the old inline expressions over a range of small and odd dimensions confirms the checks did not move.

@@ -52,6 +52,68 @@
 	public static native int focusedEngineGetVersion();
 	public static native int focusedEngineRelease();
 
+	/**
+	 * Buffer length helpers. Each gives the exact array length that the wrappers below check, so
+	 * callers can allocate buffers that pass those checks. The arithmetic is plain int arithmetic,
+	 * done the same way as the checks.
+	 */
+
+	/**
+	 * Bytes in a YUV420 frame of width by height: width*height*3/2.
+	 */
+	public static int yuv420Length(int width, int height) {
+		return width * height * 3 / 2;
+	}
+
+	/**
+	 * Bytes in a subsampled YUV420 frame: both sides are halved with integer division first.
+	 */
+	public static int subsampledYuv420Length(int width, int height) {
+		return width / 2 * (height / 2) * 3 / 2;
+	}
+
+	/**
+	 * Output length for a frame or crop of width by height under subsample_flag; any value other
+	 * than NOSUBSAMPLE counts as subsampled. For the whole input frame this is what
+	 * gray_rotate_sub expects.
+	 */
+	public static int grayOutputLength(int width, int height, int subsample_flag) {
+		if (subsample_flag == NOSUBSAMPLE) {
+			return yuv420Length(width, height);
+		}
+		return subsampledYuv420Length(width, height);
+	}
+
+	/**
+	 * Output length expected by gray_rotate_crop_sub for inclusive crop bounds.
+	 */
+	public static int grayCropOutputLength(int crop_min_w, int crop_max_w, int crop_min_h, int crop_max_h, int subsample_flag) {
+		return grayOutputLength(crop_max_w - crop_min_w + 1, crop_max_h - crop_min_h + 1, subsample_flag);
+	}
+
+	/**
+	 * Output length expected by gray_rotate_crop_sub2; the Rect's width() and height() are used as
+	 * they stand.
+	 */
+	public static int grayCropOutputLength(Rect crop_rect, int subsample_flag) {
+		return grayOutputLength(crop_rect.width(), crop_rect.height(), subsample_flag);
+	}
+
+	/**
+	 * Pixels in a width by height frame: the int array length for TransPixels, and both array
+	 * lengths for TransBytes.
+	 */
+	public static int pixelCount(int width, int height) {
+		return width * height;
+	}
+
+	/**
+	 * Length that CropGray2 expects of grayByte for a yuvByte of yuv_length bytes.
+	 */
+	public static int cropGray2Length(int yuv_length) {
+		return yuv_length * 3 / 2;
+	}
+
 	// 整幅图像版本的 gray_rotate_crop_sub，长度不符时返回 -3
 	public static int gray_rotate_sub(byte[] out_byte, byte[] indata, int input_width, int input_height, int rotate_flag, int subsample_flag) {
 		// Example: a 640x480 input needs 460800 bytes. The output needs the same, or 320*240*3/2 =
@@ -59,18 +121,13 @@
 		int input_length = indata.length;
 
 		// check input length 
-		if (input_length != (input_width * input_height * 3 / 2)) {
+		if (input_length != yuv420Length(input_width, input_height)) {
 			return -3;
 		}
 
 		// check output length
-		if (subsample_flag == NOSUBSAMPLE) {
-			if (out_byte.length != (input_width * input_height * 3 / 2)) 
-				return -3;
-		}
-		else {
-			if (out_byte.length != input_height / 2 * (input_width / 2) * 3 / 2) 
-				return -3;
+		if (out_byte.length != grayOutputLength(input_width, input_height, subsample_flag)) {
+			return -3;
 		}
 
 		// Crop bounds 0..width-1 and 0..height-1 cover the whole frame.
@@ -82,20 +139,15 @@
 		int input_length = indata.length;
 
 		// check input length 
-		if (input_length != (input_width * input_height * 3 / 2)) {
+		if (input_length != yuv420Length(input_width, input_height)) {
 			return -3;
 		}
 
 		// check output length
-		if (subsample_flag == NOSUBSAMPLE) {
-			// Example: crop_min_w 100, crop_max_w 299, crop_min_h 0, crop_max_h 99 give a 200x100
-			// crop that needs 30000 bytes, or 100*50*3/2 = 7500 bytes when subsampled.
-			if (out_byte.length != (crop_max_w - crop_min_w + 1) * (crop_max_h - crop_min_h + 1) * 3 / 2) 
-				return -3;
-		}
-		else {
-			if (out_byte.length != (crop_max_w - crop_min_w + 1) / 2 * ((crop_max_h - crop_min_h + 1) / 2) * 3 / 2) 
-				return -3;
+		// Example: crop_min_w 100, crop_max_w 299, crop_min_h 0, crop_max_h 99 give a 200x100
+		// crop that needs 30000 bytes, or 100*50*3/2 = 7500 bytes when subsampled.
+		if (out_byte.length != grayCropOutputLength(crop_min_w, crop_max_w, crop_min_h, crop_max_h, subsample_flag)) {
+			return -3;
 		}
 
 		int resPrc = nativeGrayRotateCropSub(out_byte, indata, input_width, input_height, crop_min_w, crop_max_w, crop_min_h, crop_max_h, rotate_flag, subsample_flag);
@@ -107,18 +159,13 @@
 		int input_length = indata.length;
 
 		// check input length 
-		if (input_length != (input_width * input_height * 3 / 2)) {
+		if (input_length != yuv420Length(input_width, input_height)) {
 			return -3;
 		}
 
 		// check output length
-		if (subsample_flag == NOSUBSAMPLE) {
-			if (out_byte.length != crop_rect.width() * crop_rect.height() * 3 / 2) 
-				return -3;
-		}
-		else {
-			if (out_byte.length != crop_rect.width() / 2 * (crop_rect.height() / 2) * 3 / 2) 
-				return -3;
+		if (out_byte.length != grayCropOutputLength(crop_rect, subsample_flag)) {
+			return -3;
 		}
 
 		// Rect right and bottom are exclusive, so one is taken off each to give the inclusive
@@ -134,11 +181,11 @@
 
 		// Rotation keeps the pixel count, so the output and the source must each hold exactly one
 		// full frame.
-		if (rotatedLength != (input_width * input_height * 3 / 2)) {
+		if (rotatedLength != yuv420Length(input_width, input_height)) {
 			// YUV420 format data
 			return -3;
 		}
-		if (input_length != (input_width * input_height * 3 / 2)) {
+		if (input_length != yuv420Length(input_width, input_height)) {
 			return -3;
 		}
 
@@ -148,7 +195,7 @@
 	}
 	public static int YUVrotateLessMemCost(byte[] rotate90, int input_width, int input_height) {
 		int input_length = rotate90.length;
-		if (input_length != (input_width * input_height * 3 / 2)) {
+		if (input_length != yuv420Length(input_width, input_height)) {
 			return -3;
 		}
 		
@@ -163,10 +210,10 @@
 		int input_length = input.length;
 
 		// The output holds one int per pixel (w*h), while the input is a full YUV420 frame.
-		if (outLength != (input_width * input_height)) {
-			return -3;
-		}
-		if (input_length != (input_width * input_height * 3 / 2)) {
+		if (outLength != pixelCount(input_width, input_height)) {
+			return -3;
+		}
+		if (input_length != yuv420Length(input_width, input_height)) {
 			return -3;
 		}
 		
@@ -180,11 +227,11 @@
 		int output_length = output.length;
 		
 		// Both arrays hold one element per pixel: w*h ints in and w*h bytes out.
-		if (input_length != input_width * input_height) {
-			return -3;
-		}
-		
-		if (output_length != input_width * input_height) {
+		if (input_length != pixelCount(input_width, input_height)) {
+			return -3;
+		}
+		
+		if (output_length != pixelCount(input_width, input_height)) {
 			return -3;
 		}
 		
@@ -209,7 +256,7 @@
 	public static int CropGray2(byte[] grayByte, byte[] yuvByte, int cropW, int cropH, int isRoate) {
 		// grayByte must be one and a half times as long as yuvByte, else -1 is returned; cropW and
 		// cropH go to the native left and top parameters.
-		if (grayByte.length != (yuvByte.length * 3 / 2)) {
+		if (grayByte.length != cropGray2Length(yuvByte.length)) {
 			return -1;
 		}
 
